The rules tests pin the ELD check values and VIN validation with only a handful of inputs, and several parts of the rules go unchecked. Nothing covers the byte mask when a line sum lands exactly on a multiple of 256, or separators in a line. Nothing covers a file check value other than the one existing example. The event data check value is only ever computed for a winter timestamp, so a summer event could be stamped with the wrong date and time without any test noticing. The VIN checks also have no valid numeric check digit, no over-long VIN and no I or Q. Each of these needs a hand-worked case.

The test class works every check value out by hand in a comment beside the assertion. That tells me how the rules behave. Letters and digits count as their character code minus 48, so 'a' is 49 and 'Z' is 42, and separators such as ',' '.' and '-' count for nothing. The line sum keeps its lower byte, is rotated left three bits and xored with 0x96. The file value splits a 16-bit sum into two bytes, rotates each the same way and xors with 0x969C. The event data value joins the type, code, date as MMddyy, time as HHmmss, rounded miles, engine hours to one decimal, latitude, longitude, tractor number and user name, then rotates and xors with 0xC3.

The coverage is thin in specific places. The mask to the lower byte is exercised only by "zzzz", whose sum of 296 happens to leave a non-zero byte. A sum of exactly 256 would catch an implementation that masks wrongly or lets the carry leak through the rotation. I take "zzzR": 3 × 74 + 34 = 256 = 0x100. The lower byte is 0x00, it stays 0x00 when rotated, and the xor gives "96". Separators are only implied by the first example, so I also assert that "A-B.C" gives the same "27" as "ABC". Hyphen and period are the separators the existing comment already shows counting zero.

The file value has one example. I add a second one that feeds in the new "96" line as well: 0x2A + 0xD7 + 0x27 + 0x96 = 0x01BE. The high byte 0x01 rotates to 0x08. The low byte 0xBE, bits 10111110, rotates to 11110101 = 0xF5. Then 0x08F5 xor 0x969C is 0x9E69. I deliberately avoid sums whose result would start with a zero digit, because the tests say nothing yet about padding and I should not pin down behaviour I have not worked out.

The larger gap is daylight saving time in the event data check value. Today the only event sits at TIMESTAMP, a January instant, where US/Eastern is five hours behind UTC. An implementation that applied a fixed offset, or formatted in UTC, could still get the date right in winter for some instants and wrong in summer. The formatReport assertion already uses 2024-07-01 03:30:00 UTC, which is 23:30 on June 30 in EDT, but only for the report name and not for the check value. I give that instant a named constant next to TIMESTAMP, SUMMER_TIMESTAMP = 1719804600L. The formatReport line uses it times 1000, which is the same 1719804600000L as before, so that assertion keeps its value. It just stops repeating the literal.

With the same event fields as the winter test and the summer timestamp, the date string is "063024", summing 15, and the time is "233000", summing 8. The rest stays as in the winter test: 1 + 3 + 10 + 19 + 7 + 21 + 37 + 365. The total is 486 = 0x1E6. The byte 0xE6 (11100110) rotates to 00110111 = 0x37, and xor 0xC3 gives 0xF4. If the code formatted in UTC instead, the strings would be "070124" (14) and "033000" (6), giving 483 and a different value. So the new assertion separates the two behaviours.

In the same test I push the engine hours to 56.96. The existing 56.78 → "56.8" shows rounding rather than truncation, and 56.96 checks that the rounding carries into the units digit, giving "57.0". Any of the usual one-decimal formatters gives that. "57.0" sums to 12 instead of 19, so the total becomes 479 = 0x1DF. The byte 0xDF (11011111) rotates to 11111110 = 0xFE, and xor 0xC3 gives 0x3D. I keep the driver, zone "0", tractor and user the same so that only the date, time and hours move.

The VIN test has two valid VINs, one with check digit X and one of all ones. I add "22222222222222222". Its weights sum to 89, so the weighted sum is 178, which leaves 2 mod 11, matching the check digit. I also build a VIN with an ordinary numeric check digit, "1ABCD23E9GH456789". The weighted sum without the check position is 405, and 405 mod 11 is 9. The same string with 8 in position nine must fail. An 18-character VIN must fail as the 16-character one already does.

I and Q are excluded from VINs just as O is, but only O is tested. I reuse the existing X-check VIN with I or Q in the second position. For a validator that rejects these letters the result is false outright. For one that mistakenly gave them a value, the sum would only stay at 10 mod 11 if the letter counted exactly like M, which no standard transliteration does. So false is the right expectation either way.

Every new check value is written out in a comment the same way the existing ones are, so a later reader can redo the arithmetic. No existing assertion is dropped or loosened. Only the formatReport literal is replaced by the equal constant expression.

@@ -26,6 +26,9 @@
     /** 2024-01-05 00:30:15 UTC: still 01/04/24 19:30:15 in the driver's zone (time zone "0", US/Eastern). */
     private static final long TIMESTAMP = 1704414615L;
 
+    /** 2024-07-01 03:30:00 UTC: still 06/30/24 23:30:00 in the driver's zone, on daylight saving time (EDT). */
+    private static final long SUMMER_TIMESTAMP = 1719804600L;
+
     @Before
     public void setUp() {
         AppTestSupport.resetApp();
@@ -39,8 +42,14 @@
         assertEquals("D7", Utils.CalculateLineCheckValue("zzzz"));
         // "ABC": 17 + 18 + 19 = 54 = 0x36 -> rotated 0xB1 -> xor 0x96 = 0x27
         assertEquals("27", Utils.CalculateLineCheckValue("ABC"));
+        // separators count for nothing: "A-B.C" sums like "ABC"
+        assertEquals("27", Utils.CalculateLineCheckValue("A-B.C"));
+        // "zzzR": 3 x 74 + 34 = 256 = 0x100 -> lower byte 0x00 -> rotated 0x00 -> xor 0x96 = 0x96
+        assertEquals("96", Utils.CalculateLineCheckValue("zzzR"));
         // file: 0x2A + 0xD7 + 0x27 = 0x0128 -> bytes 0x01, 0x28 rotated 0x08, 0x41 -> 0x0841 xor 0x969C = 0x9EDD
         assertEquals("9EDD", Utils.CalculateFileCheckValue(0x2A + 0xD7 + 0x27));
+        // file: 0x2A + 0xD7 + 0x27 + 0x96 = 0x01BE -> bytes 0x01, 0xBE rotated 0x08, 0xF5 -> 0x08F5 xor 0x969C = 0x9E69
+        assertEquals("9E69", Utils.CalculateFileCheckValue(0x2A + 0xD7 + 0x27 + 0x96));
     }
 
     @Test
@@ -64,15 +73,47 @@
         TimeZone zone = TimeZone.getTimeZone(driver.TimeZone());
         assertEquals("01/04/2024", Utils.formatDate(new Date(TIMESTAMP * 1000), zone));
         // daylight saving time: 2024-07-01 03:30:00 UTC is 23:30 the day before in EDT
-        assertEquals("20240630_233000", Utils.formatReport(new Date(1719804600000L), zone));
+        assertEquals("20240630_233000", Utils.formatReport(new Date(SUMMER_TIMESTAMP * 1000), zone));
+    }
+
+    @Test
+    public void eventDataCheckValueFollowsDaylightSavingTime() {
+        Driver driver = new Driver();
+        driver.setTimeZone("0");
+        driver.setHosUserName("driver1");
+        Event event = new Event();
+        event.setEventType(1);
+        event.setEventCode(3);
+        event.setTimestamp(SUMMER_TIMESTAMP);
+        event.setVehicleMiles(1234.4);
+        event.setElapsedEngineHours(56.78);
+        event.setLatitude("40.12");
+        event.setLongitude("-75.45");
+        event.setTractorNumber("T100");
+        // "1" "3" "063024" "233000" "1234" "56.8" "40.12" "-75.45" "T100" "driver1":
+        // 1 + 3 + 15 + 8 + 10 + 19 + 7 + 21 + 37 + 365 = 486 = 0x1E6 -> 0xE6 rotated 0x37 -> xor 0xC3 = 0xF4
+        assertEquals("F4", Utils.CalculateDataCheckValue(event, driver));
+
+        // the engine hours round to one decimal, carrying into the units: 56.96 -> "57.0"
+        // 486 - 19 + 12 = 479 = 0x1DF -> 0xDF rotated 0xFE -> xor 0xC3 = 0x3D
+        event.setElapsedEngineHours(56.96);
+        assertEquals("3D", Utils.CalculateDataCheckValue(event, driver));
     }
 
     @Test
     public void vinCheckDigit() {
         assertTrue(Utils.validateVin("1M8GDM9AXKP042788"));
         assertTrue(Utils.validateVin("11111111111111111"));
+        assertTrue(Utils.validateVin("22222222222222222"));
+        // check digit 9: the weighted sum 405 leaves 9 after dividing by 11
+        assertTrue(Utils.validateVin("1ABCD23E9GH456789"));
+        assertFalse(Utils.validateVin("1ABCD23E8GH456789"));
         assertFalse(Utils.validateVin("1M8GDM9A1KP042788"));
         assertFalse(Utils.validateVin("1M8GDM9AXKP04278"));
+        assertFalse(Utils.validateVin("1M8GDM9AXKP0427888"));
+        // I, O and Q never appear in a VIN
         assertFalse(Utils.validateVin("1O8GDM9AXKP042788"));
+        assertFalse(Utils.validateVin("1I8GDM9AXKP042788"));
+        assertFalse(Utils.validateVin("1Q8GDM9AXKP042788"));
     }
 }
